The sleep tips screen stacks ten cards, and every card prints its full body paragraph at once. That makes a long wall of text to scroll through before the reader can even see which topics are there. The screen should work as a list of headings with short previews. Each card shows its title and only the start of its body until the user taps it. Tapping opens the full text and closes whichever card was open before. Tapping the open card closes it again. The open card should stay open after the screen is recreated, for example after a rotation.

Today initAttr walks the flat `tips` array two entries at a time. For each pair it inflates an item_tip_card into ll_tips_container, sets tv_title to `tips[i]` and tv_content to `tips[i + 1]`, and adds the card. No other behaviour is attached to the cards. Every tv_content shows as many lines as its layout allows, so all ten bodies are fully visible at the same moment. Most of those bodies are a sentence or two of dense text. The screen reads as one long column of paragraphs, and the titles, which are the part a reader scans, are lost between them.

What I want is an accordion. Each body is clipped to a short preview ending in an ellipsis. A tap on a card shows that body in full and clips the previously open one, so at most one card is open. A second tap on the open card closes it. I will keep the currently open card as an index, with -1 meaning none, and apply the state through a small helper. To expand, the helper sets setMaxLines to Integer.MAX_VALUE with no ellipsize. To collapse, it sets two lines with TextUtils.TruncateAt.END, and that line count is a named constant. The text set on each TextView stays the full body either way. Only the way it is drawn changes, so anything that reads the content back still gets the same string as today.

To reach the bodies later I will collect each tv_content into a list while the loop runs. The click listener on each card captures that card's position in the list. I am not using the array index `i`, because it steps by two and would map card 3 to 6. A list of views is simpler than walking the container's children and calling findViewById again on every tap. It also does not assume the container holds nothing but tip cards. The listener goes on the whole card rather than on the title, so a tap anywhere on the card works.

I considered a different layout with a real expand arrow, or toggling the body between VISIBLE and GONE. GONE would hide the preview completely, and then the reader learns nothing until they tap. A new layout would also touch item_tip_card, which is probably shared or at least styled with care. Clipping lines works with the existing tv_title and tv_content ids and needs nothing new from resources.

Recreation matters because the accordion state now lives only in a field. I will save the expanded index in onSaveInstanceState under a private key, and apply it in onRestoreInstanceState. That callback runs after onCreate, so the cards built by initAttr should already exist by then. This is probably true of how the base class drives the hooks, though that still has to be checked. The setter clamps its input. Anything outside 0 to the list size minus one becomes -1, so a stale or bad saved value opens nothing and does not throw. With ten cards the valid positions are 0 to 9, so a restored 12 simply leaves all cards collapsed. If the base class overrides either save or restore callback with a wider modifier, the overrides here have to match it.

initVar currently holds only a comment. It becomes the place that resets the list and the index. If the hooks ever run again on the same instance, the list would otherwise keep views from a previous build and the click positions would drift. The file header comment says only initAttr does any work, and that stops being true, so I will rewrite it to describe the collapsed previews, the single-open behaviour and the restore.

Here is a concrete run. Under the present lines, the first card shows the whole body that begins with "每天尽量在同一时间上床睡觉和起床" across as many lines as it needs, and so does every other card. Under the new lines, that body is cut to two lines with a trailing ellipsis. Tapping the first card sets the expanded index from -1 to 0 and shows it in full. Tapping the fourth card, "避免睡前使用电子设备", clips card 0 back to two lines and moves the index to 3. Tapping the fourth card again sets the index to -1, and every card is a preview once more.

The odd-length hazard described in the comment above the array is unchanged. The loop still reads `tips[i + 1]`, so that comment stays accurate, and I leave the data and its order exactly as they are. The title set in initView and the layout returned by setLayout also stay the same.

A test should build the activity and check a few things. Every tv_content should start at two max lines, and its text should still equal the full body. A click on one card should lift its limit. A click on a second card should restore the first to two lines. A repeat click on the open card should close it. A recreation test should check that an open card comes back open, and that a saved index outside the card range restores with everything collapsed. The existing setup-only test should still pass, because nothing about creation fails or changes its text.

The new code uses only framework classes: Bundle, TextUtils, TextView.setMaxLines and setEllipsize. It also uses ArrayList and List from the standard library, so the imports grow by those four and nothing new is needed elsewhere.

@@ -1,10 +1,13 @@
 /*
- * Static screen of sleep tips shown as cards. Only initAttr does work: it walks a built-in array
- * of titles and bodies and inflates one item_tip_card per pair into ll_tips_container; the other
- * hooks just set the title or do nothing.
+ * Static screen of sleep tips shown as cards. initAttr walks a built-in array of titles and bodies
+ * and inflates one item_tip_card per pair into ll_tips_container. Each body starts collapsed to a
+ * short preview; tapping a card expands it and collapses any other, and the open card survives
+ * recreation. The other hooks just set the title or reset that state.
  */
 package com.sylanix.paper.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,11 +15,21 @@
 
 import com.sylanix.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepTipsActivity extends BaseActivity {
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String KEY_EXPANDED_INDEX = "expanded_tip_index";
+
+    private final List<TextView> contentViews = new ArrayList<>();
+    private int expandedIndex = -1;
 
     @Override
     public void initVar() {
-        // 无需初始化变量
+        contentViews.clear();
+        expandedIndex = -1;
     }
 
     @Override
@@ -84,8 +97,49 @@
             
             tvTitle.setText(tips[i]);
             tvContent.setText(tips[i + 1]);
+            applyExpanded(tvContent, false);
+
+            final int index = contentViews.size();
+            contentViews.add(tvContent);
+            card.setOnClickListener(v -> toggleTip(index));
             
             container.addView(card);
         }
     }
+
+    private void toggleTip(int index) {
+        setExpandedIndex(index == expandedIndex ? -1 : index);
+    }
+
+    private void setExpandedIndex(int index) {
+        if (expandedIndex >= 0 && expandedIndex < contentViews.size()) {
+            applyExpanded(contentViews.get(expandedIndex), false);
+        }
+        expandedIndex = (index >= 0 && index < contentViews.size()) ? index : -1;
+        if (expandedIndex >= 0) {
+            applyExpanded(contentViews.get(expandedIndex), true);
+        }
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_INDEX, expandedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setExpandedIndex(savedInstanceState.getInt(KEY_EXPANDED_INDEX, -1));
+    }
 }
